Once a search has run out of results, scrolling further keeps requesting higher pages from the filter service. Each request shows the bottom loader and comes back empty. After a short or empty page, later pages of the same search should not be requested.

Right now `setSearchData` treats every page the same. Page 0 cancels the pending call and shows the center loader. Any later page shows the bottom loader and enqueues a new request. The presenter remembers nothing about earlier responses. When the service answers a later page with a status other than "true", the code only skips `showNoDataMsg`, because that simply means there are no more results. The next scroll still asks for the page after that, and so on. Each of those calls costs a round trip and makes the bottom loader flicker for nothing. A page with fewer than 20 items already tells us it is the last one, yet it also leads to another request.

The activity decides when to call `setSearchData(keyword, page)`. So the natural fix is for the presenter to remember that the end was reached and return early for later pages. The alternative is to push a new callback into the view, but that would mean changing the view interface and the activity. Keeping a flag in the presenter needs no caller changes. Page 0 still always runs and clears the flag, because a fresh keyword starts a new list. I am also replacing the literal "20" with a `PAGE_SIZE` constant, so the request size and the "short page" test cannot drift apart. The value sent to the server stays "20".

The flag is set in two cases: a status other than "true" on any page, and a "true" page whose data array is shorter than `PAGE_SIZE`. A cancelled call ends in `onFailure`, so a stale response cannot set the flag for a newer search. Network failures leave the flag alone, so retrying a page still works. One edge case remains. If the result count is an exact multiple of 20, one extra empty request still happens, and that request then sets the flag.

Two examples. A keyword with 27 matches currently fetches page 0 (20 items), page 1 (7 items), then page 2, page 3 and so on, each returning "false". With the change, page 1's 7 items set the flag and page 2 returns immediately without a loader. A keyword with no matches still shows the no-data message on page 0, and it now also blocks further pages. A test should check that after a short page, the next call neither shows a loader nor enqueues a request.

@@ -8,6 +8,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,11 @@
  */
 class SearchPresenter {
     private SearchDialogView view;
+    private static final int PAGE_SIZE = 20;
+
     private Call<ResponseBody> mCall;
+    // Set once a page comes back short or empty; cleared by a new search.
+    private boolean mReachedEnd;
 
     SearchPresenter(SearchDialogView view) {
         this.view = view;
@@ -29,19 +34,22 @@
     /**
      * Page 0 starts a new search with the center loader and drops any request still pending for
      * the previous keyword, so its results are not appended to the new list. Later pages use the
-     * bottom loader.
+     * bottom loader and are skipped once a previous page has shown there are no more results.
      */
     void setSearchData(String keyword, final int page) {
         if (page == 0) {
             if (mCall != null) {
                 mCall.cancel();
             }
+            mReachedEnd = false;
             this.view.showCenterLoader();
+        } else if (mReachedEnd) {
+            return;
         } else {
             this.view.showBottomLoader();
         }
 
-        mCall = Constants.getWebClient().create(Service.class).getSearchResult(view.getToken(), keyword, "kidsabctv", "20", page);
+        mCall = Constants.getWebClient().create(Service.class).getSearchResult(view.getToken(), keyword, "kidsabctv", String.valueOf(PAGE_SIZE), page);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -50,10 +58,18 @@
                     try {
                         JSONObject object = new JSONObject(response.body().string());
                         if (object.optString("status").equals("true")) {
-                            view.setSearchData(object.optJSONArray("data").toString());
-                        } else if (page == 0) {
+                            JSONArray data = object.optJSONArray("data");
+                            view.setSearchData(data.toString());
+                            // A short page is the last one.
+                            if (data.length() < PAGE_SIZE) {
+                                mReachedEnd = true;
+                            }
+                        } else {
                             // A "false" on a later page only means there are no more results.
-                            view.showNoDataMsg();
+                            mReachedEnd = true;
+                            if (page == 0) {
+                                view.showNoDataMsg();
+                            }
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
